A batch snapshot row can carry both its amount with tax and its amount without tax and still report no tax amount, because the tax is only ever what someone stored. Reading the tax of such a row should give the difference between the two amounts, so totals and reports don't lose it. A tax amount that was set must come back untouched, and a row lacking either amount should still report none.

The row is plain Lombok data today: every getter hands back its field, and the class comment says outright that no value is derived or checked. For most fields that is right, but the tax amount is fully determined by two other fields of the same row. If the code that fills a row sets amountTax and amountExcludeTax but skips taxes, getTaxes returns null even though the row holds everything needed to answer. A reader then either treats the tax as zero or fails on the null, and both are wrong for a row whose amounts plainly differ.

I want the answer to come from the getter, not from the setters. Filling taxes inside setAmountTax or setAmountExcludeTax would depend on the order of the calls, and a later correction to one amount would leave a stale tax behind. Computing on read has neither problem. Lombok leaves out its own getter when the class already declares one of that name, so a handwritten getTaxes simply takes its place and the setter stays generated. I also decide against working from taxRate: nothing here says whether thirteen percent is held as 0.13 or as 13, and a rate would bring in a rounding choice. Subtracting two BigDecimal amounts is exact.

Take a row with amountTax 113.00, amountExcludeTax 100.00 and no taxes. At present getTaxes gives null; with the fallback it gives 13.00. If the same row has taxes set to 12.99, because a source system rounded per line, it gives 12.99 both before and after, since a stored value always wins. An explicit zero is also a stored value and stays zero. With amountExcludeTax missing, the result is still null, because a guess would be worse than an honest gap. Negative amounts need no special handling: -113.00 and -100.00 give -13.00.

There is a side effect to accept knowingly. By default Lombok's equals, hashCode and toString read through the getters, so they take in the derived tax as well. A row without a stored tax can therefore equal one that stores the same figure at the same scale, which seems reasonable because both now report the same tax. Anything that copies or serialises through getters will probably carry the derived figure along too, and it is worth checking that no such consumer relies on null to mean "not set". The serialVersionUID is fixed at 1L and no field changes, so Java serialisation is unaffected. InventoryLedgerSnapshotDTO keeps a list of these rows, and that declaration needs nothing new.

The class comment has to move with the behaviour, since its claims of no logic and no derived value stop being true. A test should pin down four cases: a stored tax that disagrees with the amounts is returned as is, a missing tax with both amounts gives the difference, either amount missing gives null, and changing an amount after a first read changes the next one. That last case guards against someone later storing the computed figure in the field.

@@ -1,10 +1,13 @@
 /*
- * Holds one batch-level inventory snapshot row as plain data with no logic of its own: the
+ * Holds one batch-level inventory snapshot row as plain data with almost no logic of its own: the
  * snapshot date, batch, ledger, store, supplier, contract, sales organization, warehouse and item
  * identities, the balance quantity, prices and amounts with and without tax, batch dates, and the
- * various in-order and locked quantities. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so every field is read and written through those accessors and no value
- * is derived or checked here. Callers fill the fields themselves, so relations such as an amount
+ * various in-order and locked quantities. Lombok's @Data generates the setters, equals, hashCode,
+ * toString and every getter but one: getTaxes returns the tax amount that was set and, when none
+ * was set, the amount with tax minus the amount without tax, or null if either one is missing.
+ * The generated equals, hashCode and toString read through the getters and so see that value too.
+ * Nothing else is derived and nothing is checked here.
+ * Callers fill the fields themselves, so relations such as an amount
  * matching price times quantity hold only if the code that sets them keeps them. It implements
  * Serializable so instances can cross process or cache boundaries, and it inherits whatever
  * BaseModel declares.
@@ -283,4 +286,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 税额
+     * 已赋值时原样返回；未赋值时取 含税金额 - 不含税金额，
+     * 两个金额缺少任意一个时返回 null。
+     * 每次读取时计算，不回写字段，避免金额变更后税额过期
+     *
+     * @return 税额
+     */
+    public BigDecimal getTaxes() {
+        if (taxes != null) {
+            return taxes;
+        }
+        if (amountTax == null || amountExcludeTax == null) {
+            return null;
+        }
+        return amountTax.subtract(amountExcludeTax);
+    }
+
 }
